Placing this cross-country jump piece always turns it to face back toward the placing player, the opposite of the way they are looking. To get it facing the other way, a builder has to walk round to the far side before placing it, which is awkward when lining it up with the other part of the jump. Sneaking while placing should keep the direction the player is looking instead. Normal placement should stay as it is.

Right now `m_5573_` builds the placement state from the default state and sets FACING to `pContext.m_8125_().m_122424_()`, the opposite of the placer's horizontal direction. Nothing else in the context is consulted, so the only way to get the other orientation is to change where you stand. For a jump whose shape is an asymmetric box, the FACING value matters. SHAPE_N runs z from -0.6 to 4.0 and SHAPE_S from 12.0 to 16.6, so the same block position produces a very different obstacle depending on which way it ends up facing. Builders setting this piece beside another will often want to place it from the "wrong" side.

I'll keep the default exactly as it is and let the secondary-use (sneak) state of the context choose the unflipped direction. Sneak-to-invert is the usual convention in the game, and it needs no new block property, item or setting. The alternative the file already suggests is placing and then using the rotate path, but `m_6843_` is only reached through structure and world rotation, not by a player. Adding a separate "reversed" FACING-like property would change the saved states of existing blocks, which I want to avoid. The choice is small enough to sit in a private static helper, `placementFacing`, that returns a Direction. `m_5573_` then reads as before, and the rule is documented in one spot.

An example: a player looking north places the block. Today FACING becomes SOUTH and `m_5940_` returns SHAPE_S, with z from 12.0 to 16.6. After the change the same unsneaking placement still gives SOUTH and SHAPE_S. If the player sneaks, FACING becomes NORTH and the box is SHAPE_N, with z from -0.6 to 4.0. A player looking east without sneaking still gets WEST and SHAPE_W. Sneaking gives EAST and SHAPE_E.

For edge cases, placements with no player, such as automated placement, probably report secondary use as false, so they keep today's behaviour. That is worth checking but is not a correctness risk, because the non-sneaking path is unchanged. Rotation and mirroring do not look at how the block was placed, so they need nothing new. The helper uses `Direction`, which the file does not yet import, so that import has to come in. The file header describes placement as setting FACING "from the placement context". I'll reword it to state the actual rule, so it doesn't go stale. The inline comment in `m_5573_` stays true as it is.

A test should pin down both branches for each horizontal direction. Without sneaking, FACING equals the opposite of the placer's direction. With sneaking, FACING equals that direction itself. It should also check that `m_5940_` then returns the matching box for that FACING.

@@ -1,12 +1,14 @@
 /*
  * Gives a block a FACING property and returns one of four boxes for its shape, one for each of
- * north, east, south and west. Placement sets FACING from the placement context, rotation maps it
- * through the Rotation, and mirroring maps it through the Mirror. The boxes are static, built
- * once, and reach beyond one block cell in height and depth.
+ * north, east, south and west. Placement sets FACING to the opposite of the placer's horizontal
+ * direction, or to that direction itself while the placer sneaks. Rotation maps FACING through
+ * the Rotation, and mirroring maps it through the Mirror. The boxes are static, built once, and
+ * reach beyond one block cell in height and depth.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -53,7 +55,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Placement begins from the default state and sets only FACING, taken from the context.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, placementFacing(pContext));
+    }
+
+    /**
+     * Normally the jump is turned opposite to the placer's horizontal direction. Sneaking while
+     * placing keeps that direction instead, so the jump can be set the other way round without
+     * walking to its far side.
+     */
+    private static Direction placementFacing(BlockPlaceContext pContext) {
+        Direction looking = pContext.m_8125_();
+        // Secondary use (sneaking) keeps the look direction; otherwise take its opposite.
+        if (pContext.m_7078_()) {
+            return looking;
+        }
+        return looking.m_122424_();
     }
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
